When LoadableContent or StaticContent is nested inside a LoadableContent that is still loading, the inner content stops shimmering, because the inner component replaces the enclosing loading state. Content nested in a loading area, static content included, should count as loading too, so that the whole area shimmers consistently.

LoadableContent provides LocalLoadingState as loadable.isLoading || LocalAppState.current.overrideLoading, and StaticContent provides it as the override alone. Neither expression reads the value of LocalLoadingState that is already in force at that point. A CompositionLocalProvider replaces the outer value for everything below it, so a nested component discards whatever its parent has published. The cause is this replacement, not the reading side.

Take an outer LoadableContent with isLoading true, an inner one with isLoading false, and overrideLoading false. Today the inner provider publishes false || false, which is false, so its elements stand still while the rest of the outer area shimmers. With the inherited value included, it publishes false || true || false, which is true. A StaticContent in the same position publishes false today and will publish true. If the inner loadable is loading and the outer one is not, the inner content still gets true, and the outer content is unaffected, since a provided value only travels downwards.

Both components need the same rule, so I put it in one private composable that takes the component's own loading state and combines it with the inherited flag and the app override. Repeating the longer condition in both places would also work, but the two copies could drift apart, and this bug is exactly a condition that forgets one source. The bare LocalAppState.current.overrideLoading expression at the top of LoadableContent has its result discarded, so it goes away once the shared composable reads the override. The comment in StaticContent says that only the override can mark its content as loading; that becomes false and has to name the enclosing state as well.

At the top level the inherited flag is probably false by default, in which case components that are not nested publish what they publish now. The one case to check is a StaticContent placed inside a loading area on purpose to keep it still, because it will now shimmer. Tests should read LocalLoadingState inside a nested LoadableContent and a nested StaticContent, with the outer loadable loading and then idle, and should confirm that the flag returns to false when the outer load ends.

@@ -29,10 +29,9 @@
     token: ErrorToken? = ErrorToken.LARGE,
     content: @Composable (Content) -> Unit,
 ) {
-    LocalAppState.current.overrideLoading
     // Data and loading can both be present, so existing content stays visible and shimmers during
     // a reload.
-    CompositionLocalProvider(LocalLoadingState provides (loadable.isLoading || LocalAppState.current.overrideLoading)) {
+    ProvideLoadingState(isLoading = loadable.isLoading) {
         LoadableStateContent(loadable, token, content)
     }
 }
@@ -58,11 +57,18 @@
 
 @Composable
 fun StaticContent(content: @Composable () -> Unit) {
-    // Without a loadable, only the app's override can mark this content as loading.
-    CompositionLocalProvider(LocalLoadingState provides LocalAppState.current.overrideLoading) {
-        content()
-    }
+    // Without a loadable, only the app's override or an enclosing loading state can mark this
+    // content as loading.
+    ProvideLoadingState(isLoading = false, content = content)
+}
 
+/**
+ * Keeps the loading state of an enclosing provider, so nested content shimmers with its parent.
+ */
+@Composable
+private fun ProvideLoadingState(isLoading: Boolean, content: @Composable () -> Unit) {
+    val loading = isLoading || LocalLoadingState.current || LocalAppState.current.overrideLoading
+    CompositionLocalProvider(LocalLoadingState provides loading, content = content)
 }
 
 /**
